When ending a write flow, the caller gets "0" both when nothing was found to end and when the statements failed to run. So it cannot tell "nothing to do" from a real database failure. Callers that care should be able to tell these apart. Existing callers must keep getting exactly what they get today.

Today `writeCleanUp` asks `WriteKillFlow.cleanUpWrite` for the statements and starts with `sReturn = "0"`. It only sets `sReturn` to "ok" when the vector is non-empty and `excuteSqlVec` succeeds. There is no else branch for an empty vector, so an empty list and a failed execution both end as "0". The comment above that default says so. The other methods in this class keep the two cases apart: the sub methods use different `KillFlowTool_11` and `KillFlowTool_12` messages, and normalClearUp uses `KillFlowTool_4` for the empty case. The write path is the odd one out.

I can't just change what the three-argument method returns. It is called from several service classes, and some pass `null` for dbSql. Those callers probably compare the result against "ok" or "0", so a new value could be misread as success. Instead I make the distinction opt-in. A four-argument overload takes a `reportEmpty` flag, and the existing signature delegates to it with `false`. That keeps every current call, including `writeCleanUp(writeVo, idea, null)`, on the three-argument form with identical results. I use a public constant with the value "-1" rather than a new localized message key. This method has always returned plain codes, and a new key would need a resource entry that this class does not own.

For the new branch I add an else after the `vecSql.size() > 0` block, and it sets the constant only when `reportEmpty` is true. The execution path, the logging and the exception behaviour (still thrown, not caught) stay the same in both forms. I also update the default's comment so it no longer claims "0" always covers the empty case.

Examples. If the builder returns an empty vector, the three-argument call returns "0" before and after, and `writeCleanUp(vo, idea, null, true)` returns "-1". If the builder returns two statements and `excuteSqlVec` returns false, both forms return "0". A test should pin down all three outcomes ("ok", "0" on failure, "-1" on empty with the flag). It should also check that the flag set to false still yields "0" on an empty list.

@@ -210,8 +210,17 @@
 
 
 
+    // Returned by the four-argument writeCleanUp when it is asked to report an empty statement list.
+    public static final String WRITE_NOTHING_TO_CLEAN = "-1";
+
     public static String writeCleanUp(FlowWriteVO writeVo, String idea, Vector<String[]> dbSql) throws Exception {
         // 0 is returned both when nothing is generated and when execution fails.
+        return writeCleanUp(writeVo, idea, dbSql, false);
+    }
+
+    public static String writeCleanUp(FlowWriteVO writeVo, String idea, Vector<String[]> dbSql, boolean reportEmpty) throws Exception {
+        // 0 is returned when execution fails, and also when nothing is generated unless
+        // reportEmpty is set, in which case WRITE_NOTHING_TO_CLEAN is returned instead.
         String sReturn = "0";
         Vector<String[]> vecSql = WriteKillFlow.cleanUpWrite(writeVo, idea, dbSql);
         if (vecSql.size() > 0) {
@@ -225,6 +234,9 @@
                 sReturn = "ok";
             }
         }
+        else if (reportEmpty) {
+            sReturn = WRITE_NOTHING_TO_CLEAN;
+        }
         log.debug(MessageFormat.format("办结结果  the sReturn is :{0}", sReturn));
         return sReturn;
     }
